The empty state of the barcode bottom sheet shows its round icon whenever the icon's visible flag is set on the sheet content, and a caller has no other say in it. A screen that is short of height has to change the configuration object itself, which affects every other place that uses the same object.

Let a caller leave out the icon, together with the gap below it, for a single use of the view, without touching the configuration. The view has to update when that choice changes. Calls that say nothing about it keep working and look as they do today.

The icon branch in `BottomSheetEmptyView` has a single condition, `content.placeholderIcon.visible`. That flag belongs to the `SheetContent`, which describes how the sheet is configured, while the lack of room for the icon is a matter for the place that shows the view. With only the flag available, a caller in a short window has to alter the configuration or build a second one that differs in one value.

Altering the flag has a second drawback. The function decides whether to skip its body from change flags, and for the content it asks `composerImpl.f(content)`. If the same instance is passed again with only `visible` changed, that call probably reports no change, so the icon could stay on screen. A separate argument with its own change flags avoids this, because the changed value itself is what gets compared.

I therefore add a Boolean parameter named `showIcon` with a default of true, and the icon branch requires both it and the existing flag. Using "and" means the parameter can only take the icon away. A configuration that hides the icon still hides it, whatever the caller passes. The `j27.a` call with 24.0f sits in the same branch according to its comment, so the gap goes with the icon. The `composerImpl.W(-476480671)` call stays outside the condition and runs in both cases.

The position of the parameter matters. The other optional arguments come before `composer` and use bits of `defaults`, but a new argument there would shift `composer`, `changed` and `defaults` and break every positional call. Placed last with an ordinary Kotlin default, it leaves six-argument calls valid in source and needs no bit in `defaults`. I also put `@JvmOverloads` on the function, so that the six-argument JVM signature continues to exist for any caller that is compiled separately.

The skip check is the part that is easy to get wrong. Today it compares `dirty and 0x93` with 146. Take `changed` 384 and `defaults` 0, with modifier and content unchanged: `dirty` is 402, the masked value is 146, and the body is skipped if `composerImpl.A()` holds. The new argument gets the next slot, under the mask 0xC00, with 2048 for changed and 1024 for unchanged. The check becomes `dirty and 0x493` compared with 1170.

With the same input and an unchanged `showIcon`, `dirty` is 1426 and the masked value is 1170, so the body can still be skipped. If `showIcon` goes from true to false, `dirty` is 2450 and the masked value is 146, which is not 1170, so the body runs and the icon goes away. Had I left the old mask in place, 2450 would also give 146 under 0x93, and the body could be skipped with the old icon still drawn. For the comparison I use `composerImpl.f`, which already takes both the modifier and the content, so it should accept a Boolean as well. Existing callers probably leave the 0xC00 bits at zero, and in that case the function does the comparison itself.

The restart lambda needs the value too. It calls the function again with the current modifier and callback, and if it omitted `showIcon`, the default of true would bring the icon back on the first restart after a caller had turned it off. So the lambda passes `showIcon` on. The comments on the visible flags, the skip mask and the restart have to change with the code, since each would otherwise describe only part of the behaviour.

A test should pin down four cases: a call without the argument and with `visible` true draws the icon; `showIcon` false with `visible` true draws neither icon nor gap and leaves the flag on the content at true; `showIcon` true with `visible` false draws no icon; and changing only `showIcon` between two compositions updates the view. It is also worth forcing a restart while `showIcon` is false and checking that the icon stays away, because that case depends entirely on the argument passed in the lambda.

@@ -1,7 +1,8 @@
 /*
  * Draws the empty state of a barcode bottom sheet as one stacked node that holds an optional round
  * icon, an optional title, an optional subtitle and a start-scanning button tied to the click
- * callback. The visible flags on the SheetContent passed in decide which pieces appear, and that
+ * callback. A caller can leave the icon out by passing showIcon as false; apart from that, the
+ * visible flags on the SheetContent passed in decide which pieces appear, and that
  * same object supplies their colours and text styles. Every node makes its composerImpl calls in
  * the same order: a0, then k(nodeFactory) or j0, then measure policy, locals, key hash and
  * modifier, then its children, then p(true). Both previews reuse the view with a default
@@ -61,14 +62,21 @@
  * In defaults, the value 1 marks modifier as omitted, 2 marks content and 4 marks onClickCallback;
  * in changed, their caller flags sit under the masks 6, 0x30 and 0x180. A null modifier works only
  * when bit 1 of defaults is set, because the body applies !! after the defaults are resolved.
+ *
+ * Passing showIcon as false leaves out the icon and the gap below it for this call only, without
+ * touching content. It cannot bring back an icon whose placeholderIcon.visible flag is false. Its
+ * caller flags sit under the mask 0xC00 in changed. It comes last and has an ordinary Kotlin
+ * default, so it uses no bit of defaults and calls with six arguments stay valid.
  */
+@JvmOverloads
 fun BottomSheetEmptyView(
     modifier: ni2?,
     content: SheetContent,
     onClickCallback: (() -> Unit)?,
     composer: rc0,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    showIcon: Boolean = true
 ) {
     val composerImpl = composer as zc0
     composerImpl.Y(-429152402)
@@ -97,10 +105,14 @@
     } else if ((changed and 0x180) == 0) {
         dirty = dirty or (if (composerImpl.h(onClickCallback)) 256 else 128)
     }
-    // The mask 0x93 keeps bit 0 and the low bit of each slot, and 146 means modifier 2, content
-    // 16, onClick 128 with bit 0 clear. With changed 384, modifier 2 and content 16, dirty is 402,
-    // and 402 and 0x93 gives 146, so the body is skipped if composerImpl.A() also holds.
-    if ((dirty and 0x93) == 146 && composerImpl.A()) {
+    if ((changed and 0xC00) == 0) {
+        dirty = dirty or (if (composerImpl.f(showIcon)) 2048 else 1024)
+    }
+    // The mask 0x493 keeps bit 0 and the low bit of each slot, and 1170 means modifier 2, content
+    // 16, onClick 128 and showIcon 1024 with bit 0 clear. With changed 384, modifier 2, content 16
+    // and showIcon 1024, dirty is 1426, and 1426 and 0x493 gives 1170, so the body is skipped if
+    // composerImpl.A() also holds.
+    if ((dirty and 0x493) == 1170 && composerImpl.A()) {
         io.gallero.sdk.ui_v2.barcode.common.R()
     } else {
         val emptyModifier: ni2 = ki2.a
@@ -145,10 +157,10 @@
         val setModifier: dc = jc0.c
         zk5.a(composerImpl, setModifier, columnMaterialized)
         composerImpl.W(-476480671)
-        // When placeholderIcon.visible is false, this branch skips the icon node and also the
-        // j27.a call with 24.0f that follows it. The icon node draws a drawable tinted with
-        // placeholderIcon.color over a placeholderIconBackground circle.
-        if (content.placeholderIcon.visible) {
+        // When showIcon or placeholderIcon.visible is false, this branch skips the icon node and
+        // also the j27.a call with 24.0f that follows it. The icon node draws a drawable tinted
+        // with placeholderIcon.color over a placeholderIconBackground circle.
+        if (showIcon && content.placeholderIcon.visible) {
             val iconSize: ni2 = c.g(emptyModifier, 100.0f)
             val circle: ve3 = we3.a
             val iconBackground: ni2 = a.b(wg6.a(iconSize, circle), content.placeholderIconBackground.colorOrPalette_WaAFU9c(composerImpl, 0), circle)
@@ -204,11 +216,13 @@
     }
     // When a scope is returned, its d lambda runs this function again with the current modifier
     // and click callback, with changed passed through bz6.a after bit 0 is set, and with the
-    // original defaults.
+    // original defaults. It also passes showIcon on, because the default of true would otherwise
+    // bring back an icon that the caller left out.
     val scope: z73? = composerImpl.r()
     if (scope != null) {
         scope.d = { restartComposer, _ ->
-            BottomSheetEmptyView(currentModifier, content, currentOnClick, restartComposer, bz6.a(changed or 1), defaults)
+            BottomSheetEmptyView(currentModifier, content, currentOnClick, restartComposer, bz6.a(changed or 1), defaults,
+                showIcon)
         }
     }
 }
